Key event handling for text fields mishandles a dead-key accent when no matching letter follows. Acute then q types only q, a second dead key silently discards the first, and an accent can survive a cursor key or a read-only field and land on a later letter. An accent that cannot combine should be typed before the character. Accent then space, or the same dead key twice, should type the accent alone. A different dead key should type the first accent and wait itself. Holding a dead key down must not count as pressing it twice. Command keys and read-only fields should drop a waiting accent, while unmapped keys such as Shift keep it.

Kind 11 turns a key press into text, and a dead key is the one press that cannot be resolved immediately. The present code stores its accent in pendingDeadChar and lets the next printable key pick it up. That works for acute followed by e, which gives é. The weakness is everything else that can follow a dead key, because the code treats the happy path as the only path that needs the accent.

The first gap is a character that has no combination with the accent. The code sets pendingDeadChar to null, asks KeyCharacterMap.getDeadChar for the combination, and uses the plain character when the answer is 0. The accent has already been cleared by then, so it is gone. The user pressed two keys and sees only the second. The existing comment describes this outcome openly, so it is a known simplification, but it still loses typed input.

The second gap is a dead key that follows another dead key. The dead-key side of the condition writes the new accent over pendingDeadChar without reading what was there. Pressing the same dead key twice is a common way to ask for the accent itself, and here it types nothing at all. Two different dead keys lose the first one in the same way.

The third gap is the lifetime of the accent. Only a printable key that is not itself a dead key clears it. A key that runs an editing command leaves it in place, so a user can press acute, move the cursor, type e, and get é in a spot that has nothing to do with the dead key. The store also happens without looking at processor.editable, so a read-only field can collect an accent and apply it once the field becomes editable.

Two sequences show the difference. For acute then q, unicodeChar is first 0x800000B4, and masking with 0x7fffffff leaves 0xB4, which is 180. The next press gives 113. Assuming getDeadChar(180, 113) returns 0, because there is no such letter, the present lines build the text "q". The new lines build "´q" and hand it over as one FocusEvent, still with 1 as its second argument.

For acute pressed twice, the present lines store 180 and return null, then store 180 again and return null. No text appears, and a following e becomes é as if the first press had never happened. With the new lines the second press finds that 180 equals the pending accent, clears it and returns "´". A following e is then just e.

I put the decision into two small private functions, textForDeadKey and textForCharacter, and leave the branch to choose between them by the top bit. The nested if and elvis chain already carries four outcomes, and growing it to eight inline would make it hard to follow. Both functions return text instead of a single code point, because one outcome now needs two characters. A small textOf function does the appendCodePoint work, so supplementary characters still become surrogate pairs.

I considered sending two FocusEvent commands for the accent and the character, since dispatchCommands takes a list. One commit with the combined text is simpler, and it keeps translationResult a single nullable value, so the code that consumes it does not have to change.

Space gets its own case. The platform probably returns the accent for that pair already, but if some version returned 0, the new fallback would type the accent followed by a space. Answering with the accent directly makes the result independent of that. In the same spirit, I compare two dead keys for equality myself instead of asking getDeadChar about an accent combined with itself.

Typing the accent on a second press creates a new risk: key repeat. Holding a key down delivers further ACTION_DOWN events, and today a repeated dead key only stores the same value again, which is harmless. With the new rule the first repeat would type the accent and the next would hold it again. So textForDeadKey ignores events whose repeatCount is above 0 and leaves the pending accent as it is. Holding acute for a moment and then pressing e still gives é.

For command keys I clear pendingDeadChar just inside the condition on isSupportedKey and isInTextInputMode, where the command is about to run. Clearing it for every key without text would be wrong, because Shift also arrives without text, and acute followed by Shift and E has to give É. Shift probably maps to 0, as the comment on unmapped keys suggests, so it does not reach that point. The command itself still runs as before; only the waiting accent is dropped.

For read-only fields I read processor.editable at the top of the branch and clear any leftover accent there, and textForDeadKey refuses to store a new one. An ordinary letter in a read-only field must still produce text, because the branch relies on non-null text to report the key as not consumed. textForCharacter therefore always returns a string, and with no accent pending it returns exactly the typed character. That is also the result for plain typing in an editable field.

The constructor and the signature of invoke stay as they are, so code that builds a CallbackDispatcher for fragments such as OpenLock1Fragment or HomeFragment is unaffected. An accent can probably still be left behind when the cursor moves by touch, because no key event reaches this branch then. That belongs to the owner of the text state and not to this key handling, so I leave it alone.

Tests should pin the sequences by committed text and by pendingDeadChar afterwards: acute then e, acute then q, acute then space, acute twice, and acute then grave then e, which should give "´" followed by è. A repeated ACTION_DOWN of acute should commit nothing and keep 180 pending. A mapped cursor key between acute and e should give a plain e, while Shift should keep the accent. A dead key in a read-only field should leave pendingDeadChar null, and a letter there should still be reported as not consumed.

@@ -5,7 +5,8 @@
  * track analytics, navigate with an action, publish a result or update state, and then return
  * Unit. Kinds 10 and 11 return whether a focus move or key event was handled, kinds 24 and 25
  * return a FocusResult, and kind 22 can return the coroutine suspension marker. A receiver that
- * does not match its kind fails with a ClassCastException at the first cast.
+ * does not match its kind fails with a ClassCastException at the first cast. Kind 11 also keeps
+ * a dead-key accent pending on its receiver, from one key press to the next.
  */
 package app.delivery.callbacks
 
@@ -325,47 +326,44 @@
         11 -> {
             val keyEvent = (value as KeyEventHolder).nativeEvent
             val processor = this.receiver as KeyEventProcessor
-
-            // A printable key press becomes a commit command; a dead key is remembered and combined with the next character.
+            val isInTextInputMode = processor.editable
+
+            // An accent can only wait for a letter in a field that takes text, so one left over
+            // from before the field became read-only is dropped here.
+            if (!isInTextInputMode) {
+                processor.deadKeyCombiner.pendingDeadChar = null
+            }
+
+            // A printable key press becomes a commit command; a dead key is held as a pending
+            // accent, and the next printable key decides how that accent is typed.
             val translationResult = if (
                 keyEvent.action == KeyEvent.ACTION_DOWN &&
                 !Character.isISOControl(keyEvent.unicodeChar)
             ) {
-                val previousKeyCode = processor.deadKeyCombiner
                 val keyCode = keyEvent.unicodeChar
 
                 // The top bit of unicodeChar marks a dead key (KeyCharacterMap.COMBINING_ACCENT);
-                // the accent is stored without that bit, and this press produces no text.
-                val mappedCharacter = if ((keyCode and Integer.MIN_VALUE) != 0) {
-                    previousKeyCode.pendingDeadChar = keyCode and 0x7fffffff
-                    null
+                // the accent is passed on without that bit.
+                val typedText = if ((keyCode and Integer.MIN_VALUE) != 0) {
+                    textForDeadKey(
+                        processor,
+                        keyCode and 0x7fffffff,
+                        keyEvent.repeatCount > 0
+                    )
                 } else {
-                    // A stored dead key is used once: it is cleared and then combined with this
-                    // character. getDeadChar returns 0 when there is no combination, and then the
-                    // plain character wins; an acute accent then 'e' gives 'é', but an acute
-                    // accent then 'q' gives just 'q'.
-                    val deadKey = previousKeyCode.pendingDeadChar
-                    if (deadKey != null) {
-                        previousKeyCode.pendingDeadChar = null
-                        val combined =
-                            KeyCharacterMap.getDeadChar(deadKey, keyCode).takeIf { it != 0 }
-                        combined ?: keyCode
-                    } else {
-                        keyCode
-                    }
-                }
-
-                mappedCharacter?.let {
-                    // appendCodePoint writes supplementary characters as a surrogate pair, so this
-                    // string can be two chars long.
-                    FocusEvent(StringBuilder().appendCodePoint(it).toString(), 1)
+                    textForCharacter(processor, keyCode)
+                }
+
+                typedText?.let {
+                    // An accent that does not combine is committed together with the character
+                    // after it, so one command always covers the whole key press.
+                    FocusEvent(it, 1)
                 }
             } else {
                 null
             }
 
             val resultCollector = processor.inputTracker
-            val isInTextInputMode = processor.editable
 
             // Produced text is dispatched only in editable mode; outside it the key is reported as
             // not consumed, even though a character was produced.
@@ -380,7 +378,8 @@
 
                 // Keys that produced no text come here only if their event type matches type 2 of
                 // FunctionKeys; the key mapping returns 0 for unmapped keys, and those are not
-                // consumed.
+                // consumed. Unmapped keys also leave a pending accent alone, so that Shift can be
+                // pressed between a dead key and its letter.
                 FunctionKeys.isType(
                     KeyEventTypes.typeOf(keyEvent),
                     2
@@ -396,6 +395,11 @@
                         }
 
                         if (isSupportedKey || isInTextInputMode) {
+                            // A command key ends a dead-key sequence: it can move the cursor or
+                            // change the text, and an accent kept beyond it would land on an
+                            // unrelated letter.
+                            processor.deadKeyCombiner.pendingDeadChar = null
+
                             // The flag starts true and is handed to the callback, which may clear
                             // it; its final value is the result of this branch.
                             val hasConsumed = Ref.BooleanRef().apply { element = true }
@@ -919,4 +923,64 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text typed by pressing the dead key for [accent], or null when the press types
+     * nothing yet.
+     *
+     * The first press only holds the accent. Pressing the same dead key again types the accent by
+     * itself, and pressing a different one types the held accent and holds the new one instead.
+     */
+    private fun textForDeadKey(
+        processor: KeyEventProcessor,
+        accent: Int,
+        isRepeat: Boolean,
+    ): String? {
+        // A read-only field never holds an accent, and a dead key that is kept down must not
+        // count as a second press.
+        if (!processor.editable || isRepeat) {
+            return null
+        }
+
+        val combiner = processor.deadKeyCombiner
+        val pendingAccent = combiner.pendingDeadChar
+        combiner.pendingDeadChar = if (accent == pendingAccent) null else accent
+        return pendingAccent?.let { textOf(it) }
+    }
+
+    /**
+     * Returns the text typed by an ordinary [character], using up a pending accent if there is
+     * one: an acute accent then 'e' gives "é", then a space gives "´", and then 'q' gives "´q".
+     */
+    private fun textForCharacter(processor: KeyEventProcessor, character: Int): String {
+        val combiner = processor.deadKeyCombiner
+        val pendingAccent = combiner.pendingDeadChar ?: return textOf(character)
+        combiner.pendingDeadChar = null
+
+        // A space after a dead key asks for the accent by itself.
+        if (character == ' '.code) {
+            return textOf(pendingAccent)
+        }
+
+        // getDeadChar returns 0 when there is no combination; both characters are typed then, so
+        // the accent is not lost.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, character)
+        return if (combined != 0) {
+            textOf(combined)
+        } else {
+            textOf(pendingAccent, character)
+        }
+    }
+
+    /**
+     * Joins [codePoints] into a string; appendCodePoint writes supplementary characters as a
+     * surrogate pair, so the string can have more chars than there are code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
